The memory game rules popup reports every tap on its start choices, so a quick double tap can request two rounds. Let a host opt in to receiving only the first choice until it registers its listener again. Popups that don't opt in must behave as today.

Today start returns only when onClickListener is null; otherwise it forwards the click as startTraining or startGame. Nothing remembers that a choice has already been made. Two quick taps on the real game therefore give two startGame calls, and a tap on training followed by one on the game gives one of each. The layout binding calls start directly for both choices, so any protection has to live in the host or here. Here is better, since the popup asks the question and the host only wants the answer.

I make this an option that is off by default, because a host may rely on hearing each tap, for instance to let the player retry while the popup stays open. The existing null check already means "ignore this tap", so I can reuse it: when the option is on, the listener is dropped once a choice is taken. A separate "already chosen" flag would need its own rule for when to reset. With the listener as the state, registering it again is the reset, and the setter's comment has to say so.

Order matters inside start. I take the listener into a local variable and clear the field before the callback runs. If the callback finds that the round can't begin, it can register itself again on the sender, and that registration survives. Clearing afterwards would wipe it out. The order in which the host sets the option and the listener makes no difference, since both are read only on a tap.

With the option on, two game taps give one startGame call, and training followed by game gives only startTraining. With it off, both sequences give two calls, as now. A test should pin down both settings, a tap with no listener, and a listener that registers itself again during the callback and then receives the next tap. The class description also needs a mention of the released listener.

@@ -3,7 +3,8 @@
  * game. Each setter stores its value and, once the binding exists, also hands it to the layout.
  * onViewCreated then replays both stored values, so setters may be called in any order before or
  * after the popup is opened. start forwards the chosen mode, together with the clicked view, to
- * the registered OnClickListener. The popup can't be dismissed with Back and needs the user to
+ * the registered OnClickListener, which is released after the first choice if setSingleChoice(true)
+ * was called. The popup can't be dismissed with Back and needs the user to
  * close it.
  */
 package goose.fragments;
@@ -28,6 +29,10 @@
 	 * True by default; only setTrainingAvailable(false) hides the training choice.
 	 */
 	private boolean trainingAvailable = true;
+	/**
+	 * False by default, so every tap on a start choice reaches the listener.
+	 */
+	private boolean singleChoice = false;
 
 	public GameMemoryRulesPopupFragment() {
 		needUserCloseInteraction(true);
@@ -70,14 +75,26 @@
 		return this;
 	}
 
+	/**
+	 * When true, the listener hears one choice only; call setOnClickListener again to accept another.
+	 */
+	public GameMemoryRulesPopupFragment setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		return this;
+	}
+
 	public void start(View view, boolean forTraining) {
 		// Without a listener nothing happens; neither mode is started.
 		if(onClickListener == null) return;
 
+		OnClickListener listener = onClickListener;
+		// Released before the call, so the listener may register itself again from its callback.
+		if(singleChoice) onClickListener = null;
+
 		if(forTraining) {
-			onClickListener.startTraining(this, view);
+			listener.startTraining(this, view);
 		} else {
-			onClickListener.startGame(this, view);
+			listener.startGame(this, view);
 		}
 	}
 
